Writing a document to RTF asks for the control word of a border line style every time a shape border is written. Each request goes through a general-purpose map search by integer, although the codes are a fixed, small set running from 1 to 27. That is needless work on an output path that repeats for every border.

Make finding a border style keyword from its code as cheap as possible. Every keyword and code pairing must stay exactly as it is, lookups by keyword must keep working, and codes with no keyword must give the same answer as today.

The cost sits in borderStyleName. It takes an int and hands it straight to borderStyles.getKey(code), so every code-to-keyword request is a search in a StringIntMap. On the export side, the shape writing code passes border.getLineStyle() to this method and writes the result as a control word, so the search is repeated for each border written. A document with many outlined shapes asks the same handful of questions over and over.

The data does not need a search at all. The initialiser registers 26 keywords under distinct codes, the lowest being 1 and the highest 27, with only 4 left out in between. A range that small and that dense is what an array is for: the code is the index, and the answer is one bounds check and one load. Whatever getKey does internally, probably hashing or a walk over stored values, it can hardly be cheaper than that, and I don't need to know its details to avoid it for the codes that matter.

I could keep the 26 add calls and put an array beside them, but then each pairing would be written twice and the two copies could drift apart. A switch in borderStyleName has the same flaw. Instead I make the array the only place where the pairings are stated, and fill the map from it with a loop that skips the empty slots. An entry placed in the table is then found in both directions, a property the current single map gives for free and which I want to keep.

Filling the array from the map, by calling getKey for each code from 0 to 27, would be shorter still. I decide against it because it would ask the map about 0 and 4 while the class initialises, and I would be relying on how getKey treats an absent code. If it ever threw, the whole class would fail to load. Going from array to map asks nothing of the map beyond add, which the initialiser already uses.

Absent codes need care in borderStyleName as well. A slot holding null is not necessarily what getKey returns for an unknown code; it could be null, an empty string or something else. So the array only answers when the code is in range and the slot is filled. Everything else still goes to borderStyles.getKey(code), which keeps today's answer for 0, 4, negative values and anything above 27 without my having to know what that answer is.

Two inputs show the effect. For 27, the present method calls getKey(27) and gets \brdrinset; the new one sees that 27 is below the table length of 28, finds \brdrinset in the last slot and returns it without touching the map. For 4, the present method calls getKey(4) on a map that has no such entry; the new one finds null in slot 4 and makes the same getKey(4) call, so the result is identical. An input of -1 fails the first comparison and never indexes the array, and 28 fails the second.

The reverse direction has to stay intact, since the import side calls borderStyleCode and compares the result with Integer.MIN_VALUE to tell whether a keyword is a border style at all. The map still holds the same 26 pairs, so \brdrhair still maps to 5 and an unrelated keyword still misses. The one difference is that entries go in by ascending code, where today \brdrhair follows \brdrdash and \brdrinset comes early. With every keyword and every code unique, insertion order should not affect what a lookup finds. I don't add a quick rejection by prefix for that direction, because it would rest on assumptions about how the map compares keys.

The risk in this approach is a slip in position: one keyword out of place shifts every code after it. I lay the table out four to a row and mark each row with the codes it covers, so a reader can check any entry at a glance. The comments also need to follow. The one that says codes are not in keyword order describes the list of add calls and no longer fits, and the class comment that says both directions share one StringIntMap becomes untrue for border styles.

The border alignment map stays as it is. The known repeated code-to-name path is the line style one, and widening the work would add code without a clear reason. The new array is private, never handed out and filled during class initialisation like the maps, so it raises no new threading question.

A test should pin all 26 pairs in both directions with literal expected values, since comparing the table with the map built from it would prove nothing about the positions. It should also check that borderStyleName gives for 0, 4, -1 and 28 whatever it gives before the change, and that an unknown keyword still yields Integer.MIN_VALUE from borderStyleCode.

@@ -1,8 +1,9 @@
 /*
  * Holds two-way lookup tables between RTF border keywords and integer codes, and between border
  * alignment strings and codes, both filled once in a static initialiser. A switch also maps header
- * and footer types to keywords. Each pair of lookups goes through the same StringIntMap, so an
- * entry added in the initialiser is found both by name and by code.
+ * and footer types to keywords. Border style keywords come from one table indexed by code, which
+ * also fills the StringIntMap used to find them by name. Border alignments go through a single
+ * StringIntMap in both directions.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -13,36 +14,27 @@
 {
 	static
 	{
-		// Codes are not in keyword order: \brdrhair maps to 5 and \brdrinset to 27, and
-		// borderStyleName(27) returns \brdrinset.
+		// The position of a keyword is its code: \brdrhair is 5 and \brdrinset is 27. Codes 0
+		// and 4 have no keyword.
+		RtfStyleTables.borderStyleNames = new String[] {
+				null, "\\brdrs", "\\brdrth", "\\brdrdb", // 0-3
+				null, "\\brdrhair", "\\brdrdot", "\\brdrdash", // 4-7
+				"\\brdrdashd", "\\brdrdashdd", "\\brdrtriple", "\\brdrtnthsg", // 8-11
+				"\\brdrthtnsg", "\\brdrtnthtnsg", "\\brdrtnthmg", "\\brdrthtnmg", // 12-15
+				"\\brdrtnthtnmg", "\\brdrtnthlg", "\\brdrthtnlg", "\\brdrtnthtnlg", // 16-19
+				"\\brdrwavy", "\\brdrwavydb", "\\brdrdashsm", "\\brdrdashdotstr", // 20-23
+				"\\brdremboss", "\\brdrengrave", "\\brdroutset", "\\brdrinset" // 24-27
+		};
+
 		RtfStyleTables.borderStyles = new StringIntMap();
-
-		RtfStyleTables.borderStyles.add("\\brdrs", 1);
-		RtfStyleTables.borderStyles.add("\\brdrth", 2);
-		RtfStyleTables.borderStyles.add("\\brdrdb", 3);
-		RtfStyleTables.borderStyles.add("\\brdrdot", 6);
-		RtfStyleTables.borderStyles.add("\\brdrdash", 7);
-		RtfStyleTables.borderStyles.add("\\brdrhair", 5);
-		RtfStyleTables.borderStyles.add("\\brdrinset", 27);
-		RtfStyleTables.borderStyles.add("\\brdrdashsm", 22);
-		RtfStyleTables.borderStyles.add("\\brdrdashd", 8);
-		RtfStyleTables.borderStyles.add("\\brdrdashdd", 9);
-		RtfStyleTables.borderStyles.add("\\brdroutset", 26);
-		RtfStyleTables.borderStyles.add("\\brdrtriple", 10);
-		RtfStyleTables.borderStyles.add("\\brdrtnthsg", 11);
-		RtfStyleTables.borderStyles.add("\\brdrthtnsg", 12);
-		RtfStyleTables.borderStyles.add("\\brdrtnthtnsg", 13);
-		RtfStyleTables.borderStyles.add("\\brdrtnthmg", 14);
-		RtfStyleTables.borderStyles.add("\\brdrthtnmg", 15);
-		RtfStyleTables.borderStyles.add("\\brdrtnthtnmg", 16);
-		RtfStyleTables.borderStyles.add("\\brdrtnthlg", 17);
-		RtfStyleTables.borderStyles.add("\\brdrthtnlg", 18);
-		RtfStyleTables.borderStyles.add("\\brdrtnthtnlg", 19);
-		RtfStyleTables.borderStyles.add("\\brdrwavy", 20);
-		RtfStyleTables.borderStyles.add("\\brdrwavydb", 21);
-		RtfStyleTables.borderStyles.add("\\brdrdashdotstr", 23);
-		RtfStyleTables.borderStyles.add("\\brdremboss", 24);
-		RtfStyleTables.borderStyles.add("\\brdrengrave", 25);
+		for (int code = 0; code < RtfStyleTables.borderStyleNames.length; code++)
+		{
+			String keyword = RtfStyleTables.borderStyleNames[code];
+			if (keyword != null)
+			{
+				RtfStyleTables.borderStyles.add(keyword, code);
+			}
+		}
 
 
 		RtfStyleTables.borderAlignments = new StringIntMap();
@@ -65,6 +57,13 @@
 
 	static String borderStyleName(int code)
 	{
+		String[] names = RtfStyleTables.borderStyleNames;
+		if (code >= 0 && code < names.length && names[code] != null)
+		{
+			return names[code];
+		}
+
+		// A code without a keyword gets whatever the map answers for a missing entry.
 		return RtfStyleTables.borderStyles.getKey(code);
 	}
 
@@ -100,6 +99,7 @@
 		}
 	}
 
+	private static String[] borderStyleNames;
 	private static StringIntMap borderStyles;
 	private static StringIntMap borderAlignments;
 }
